The nursery picker can only be filled once, in its constructor. A screen that keeps the dialog in a field has to throw it away and build a new one whenever the nursery list or the current nursery changes. Otherwise it shows stale rows, a stale count in the title and a stale selection. The dialog should be able to take a fresh selection and list at any time and redraw itself, with row taps still working afterwards. If the new list is empty, it should show the layout's own title instead of an old count.

Today the public constructor stores the passed selection and list in selectNurseryDetailBean and mListNurseryBean, then calls initData and initListener once. initData builds a brand-new SelectMyNurseryAdapter, marks the bean whose userNurseryId matches the selection, sets the title to the count and attaches the adapter. Nothing public touches those two fields after construction. A caller that holds the dialog, as AllProductActivity probably does since it keeps it in a changeNurseryDialog field, has to construct a new instance to show different data.

The obvious shortcut would be to expose initData after setting the fields. That breaks quietly. initData starts with selectNurseryAdapter = new SelectMyNurseryAdapter(), and initListener attached the item click listener to the old adapter object. After a second initData the rows would belong to an adapter with no listener, so taps would never move the selection. The adapter has to be created exactly once, before anything fills it, and initData must only refill it.

So the constructor will create the adapter itself and then hand the selection and list to one new public method. That method assigns selectNurseryDetailBean and mListNurseryBean and runs initData. initListener still runs last and binds the same adapter object that every later refresh fills. Routing the constructor through the same method keeps one path for setting data, so the first fill and every refill cannot drift apart.

The second problem is the empty list. Today an empty list leaves the title untouched and attaches no adapter. That is fine on a fresh dialog, but on a refill from three nurseries to none it would leave "全部苗圃3个" in the title and the three old rows on screen. I want the empty case to look exactly as it does on a fresh dialog. To do that I record the title text that the layout gives mTvTitle in initView, right after findViewById, and keep it in a new CharSequence field. In the empty branch initData sets that text back and gives the adapter an empty ArrayList.

Holding the text this way keeps the first-construction behaviour identical. Setting the title to the text it already has changes nothing visible. The adapter is not attached in the empty case, exactly as before, so the RecyclerView still has no adapter. Only a dialog that was already attached has rows to clear, and setNewInstance with an empty list clears them and notifies the view.

For the non-empty branch I keep the matching loop as it is: the same TextUtils.equals on userNurseryId, and the same rule that every flag is cleared when the selection is null. The loop still collects the same bean objects into a new list, so the caller's beans still see the checked changes. Only the attach step changes. It calls setAdapter only when mRvMain does not already hold selectNurseryAdapter. On a refill setNewInstance alone redraws the rows, and the RecyclerView is not reset for no reason.

An example with three beans of ids "1", "2" and "3" and a selection with id "2". Today and afterwards the title reads 全部苗圃3个 and only bean "2" is checked. If the caller later refills with beans "1" and "4" and a selection with id "4", the new code sets the title to 全部苗圃2个, clears bean "1", checks bean "4", and a confirm without a tap sends the bean with id "4". Today the only way to get that is a new dialog. The old one would still show three rows and send the id "2" bean.

A second example: the same dialog refilled with an empty list and a null selection. The title returns to whatever text the layout declares, the rows disappear, and confirm sends null. That matches the contract onClick already documents for a dialog built with no selection.

Some edge cases. The list must still be non-null, as it must be in the constructor today; I am not adding a guard for that. The selection may be null, or may not match any bean in the new list. In that case no row is checked, but the passed bean is still what confirm reports, which is the same as constructing with such a bean today. A refill while the dialog is showing works because setNewInstance notifies the adapter. The item click handler reads selectNurseryAdapter.getData() at tap time, so after a refill it clears and checks flags in the new list, not the old one.

One interaction to keep in mind: if the user taps a row and then cancels, selectNurseryDetailBean keeps the tapped bean and the shared beans keep that flag. This is already so today. A caller that wants the committed nursery shown again on reopening can now simply refill before show. That is one more reason the refill should go through initData and re-run the id matching, rather than trusting the existing flags.

mContext is still assigned in the constructor after the private constructor returns. The new method does not use it, so its order relative to the adapter creation does not matter. I put the adapter creation right after that assignment so the comment can state plainly why the adapter exists before any data is set.

Several comments become false and need mending. The file header says initData fills the adapter and that initListener depends on the adapter initData creates. The constructor comment says initListener must follow initData for that reason. The comment on selectNurseryDetailBean says it stays as passed in until an item is tapped, and the comment in initData says an empty list leaves the title unchanged. Each now has to mention the one-time adapter creation, the refill path and the restored layout title.

A test should cover three things. Build with three beans and refill with two, then check that the adapter holds two items, that the title reads 全部苗圃2个 and that exactly the bean with the passed id is checked. Then simulate a row tap after the refill and check that the confirm callback gets the tapped bean, which proves the listener survived. Finally, refill with an empty list and check that the title equals the layout text and the adapter holds no items. The existing class check in the mine tests is unaffected, because the constructor signature and the class stay the same.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that lists the caller's nurseries, marks the current one, lets the user pick one
  * and reports the pick on confirm. The private constructor inflates the layout and finds the
- * views. The public constructor then stores the current selection and the list, fills the adapter
- * in initData, and wires clicks in initListener, which depends on the adapter that initData
- * creates. selectNurseryDetailBean is the shared state: it starts as the caller's value, is
- * replaced by each item tap and is passed to the callback on confirm.
+ * views. The public constructor then creates the adapter once, stores the current selection and
+ * the list through setNurseryData, which fills the adapter in initData, and wires clicks in
+ * initListener. setNurseryData can be called again later to show a kept dialog with fresh data.
+ * selectNurseryDetailBean is the shared state: it starts as the caller's value, is replaced by
+ * each item tap or data refresh and is passed to the callback on confirm.
  */
 package com.app.goumiaomu.dialog;
 
@@ -61,9 +62,15 @@
 
 
     /**
-     * The current pick. It stays as passed in, possibly null, until an item is tapped.
+     * The current pick. It stays as passed in, possibly null, until an item is tapped or new data
+     * is set.
      */
     private NurseryDetailBean selectNurseryDetailBean;
+
+    /**
+     * The title text from the layout, shown again whenever the list is empty.
+     */
+    private CharSequence mDefaultTitle;
 
     /**
      * 接收传递过来的信息
@@ -89,19 +96,29 @@
 
     //自定义构造方法
     public ChangeMyNurseryDialog(Context context, NurseryDetailBean selectNurseryDetailBean, List<NurseryDetailBean> listNurseryBean) {
-        // Views must exist before initData and initListener run, so the private constructor has to
-        // go first. initListener must follow initData because it uses the adapter that initData
-        // creates.
+        // Views must exist before the data is set and initListener runs, so the private constructor
+        // has to go first. The adapter is created here exactly once, so later calls to
+        // setNurseryData refill the same adapter that initListener attaches the item listener to.
         this(context, R.style.DialogStyleBottom);
         this.mContext = context;
+        selectNurseryAdapter = new SelectMyNurseryAdapter();
+
+        //初始化数据
+        setNurseryData(selectNurseryDetailBean, listNurseryBean);
+        //监听
+        initListener();
+
+    }
+
+    /**
+     * Replaces the current selection and the nursery list and redraws the dialog, so a dialog that
+     * is kept around can be shown again with fresh data. The list must be non-null; the selection
+     * may be null. Confirming without a tap afterwards sends the selection passed here.
+     */
+    public void setNurseryData(NurseryDetailBean selectNurseryDetailBean, List<NurseryDetailBean> listNurseryBean) {
         this.selectNurseryDetailBean = selectNurseryDetailBean;
         this.mListNurseryBean = listNurseryBean;
-
-        //初始化数据
         initData();
-        //监听
-        initListener();
-
     }
 
 
@@ -120,6 +137,7 @@
     private void initView(View view) {
         //弹窗标题
         mTvTitle = view.findViewById(R.id.tv_title);
+        mDefaultTitle = mTvTitle.getText();
         tvCancel = view.findViewById(R.id.tv_cancel);
         tvConfirm = view.findViewById(R.id.tv_confirm);
         mRvMain = view.findViewById(R.id.rv_main);
@@ -130,10 +148,8 @@
      * 初始化数据
      */
     private void initData() {
-        selectNurseryAdapter = new SelectMyNurseryAdapter();
-
-        // mListNurseryBean must be non-null. An empty list leaves the title unchanged and no
-        // adapter attached.
+        // mListNurseryBean must be non-null. An empty list shows the layout's own title and clears
+        // the rows; the adapter is attached only once the list has entries.
         if (mListNurseryBean.size() > 0) {
             // The title shows the count; for example, three nurseries give 全部苗圃3个.
             mTvTitle.setText("全部苗圃" + mListNurseryBean.size() + "个");
@@ -157,8 +173,14 @@
             }
 
             selectNurseryAdapter.setNewInstance(nurseryDetailBeans);
-            mRvMain.setAdapter(selectNurseryAdapter);
-
+            if (mRvMain.getAdapter() != selectNurseryAdapter) {
+                mRvMain.setAdapter(selectNurseryAdapter);
+            }
+
+        } else {
+            // Same title as a fresh dialog with no nurseries; rows from an earlier fill are dropped.
+            mTvTitle.setText(mDefaultTitle);
+            selectNurseryAdapter.setNewInstance(new ArrayList<NurseryDetailBean>());
         }
 
 
